The silent sign-in always requests the second scope (driveScope) along with the games scope. Games that never use it cannot avoid asking for it. They should be able to sign in silently with the games scope alone, while existing callers keep today's behaviour.

Action 0 copies the default sign-in options into a new scope set. It always adds gamesScope and driveScope, then builds the options that decide two things. The first is whether lastAccount can be reused directly. The second is what the queued silent sign-in asks for. The task has no input besides manager and action, so every caller ends up requesting driveScope. An account that granted only the games scope therefore never passes the hasPermissions check and always goes through the sign-in client.

I want this to be a choice made when the task is created, because the scope set is built inside run(). Callers already create the task with two arguments, once in a constructor and once when a SignInStep posts it to the UI thread. I keep that two-argument constructor and have it delegate with the flag set to true, so nothing they get changes. A new three-argument constructor takes the flag, and a public final field requestDriveScope stores it, next to action and manager. Inside run() I wrap only the driveScope block in a check of that field. I could have put a setter on the manager instead, but the task's other inputs are final fields, so a field on the task fits better.

The later steps still behave when the flag is off. The GoogleSignInOptions.C/B check does not involve driveScope. The set stays non-empty because gamesScope is always added, so the ID-token branch works as before. I do need to reword the comment that credits "the two scopes" with keeping the set non-empty, and the comment about both extra-scope blocks. The saved-result comparison uses apiOptions.x0() from the same options, so it narrows on its own. A test should check that options.o contains driveScope only when the flag is true.

Here is one example. Suppose lastAccount.w holds gamesScope and the default scopes, but not driveScope. Today, and with the flag true, requested includes driveScope, so containsAll is false and the sign-in client path runs. With the flag false, requested lacks driveScope, so hasPermissions is true and manager.account becomes lastAccount. If that account has no display name, a fetchUserName task is still scheduled.

@@ -38,10 +38,17 @@
 public final class SilentSignInTask implements Runnable {
     public final int action;
     public final PlayGamesManager manager;
+    // When false, the silent sign-in asks only for the games scope and leaves driveScope out.
+    public final boolean requestDriveScope;
 
     public SilentSignInTask(PlayGamesManager manager, int action) {
+        this(manager, action, true);
+    }
+
+    public SilentSignInTask(PlayGamesManager manager, int action, boolean requestDriveScope) {
         this.action = action;
         this.manager = manager;
+        this.requestDriveScope = requestDriveScope;
     }
 
     @Override
@@ -70,18 +77,21 @@
                 Scope[] extraGamesScopes = new Scope[0];
                 scopes.add(gamesScope);
                 // Both extra-scope arrays are empty, so each block adds only its single scope.
+                // The driveScope block runs only when requestDriveScope is set.
                 scopes.addAll(Arrays.asList(extraGamesScopes));
-                Scope driveScope = t5.b_2.a;
-                Scope[] extraDriveScopes = new Scope[0];
-                scopes.add(driveScope);
-                scopes.addAll(Arrays.asList(extraDriveScopes));
+                if (this.requestDriveScope) {
+                    Scope driveScope = t5.b_2.a;
+                    Scope[] extraDriveScopes = new Scope[0];
+                    scopes.add(driveScope);
+                    scopes.addAll(Arrays.asList(extraDriveScopes));
+                }
                 if (scopes.contains(GoogleSignInOptions.C)) {
                     Scope scope = GoogleSignInOptions.B;
                     if (scopes.contains(scope)) {
                         scopes.remove(scope);
                     }
                 }
-                // The two scopes added above keep the set non-empty, so this adds
+                // The games scope added above keeps the set non-empty, so this adds
                 // GoogleSignInOptions.A whenever an ID token is requested.
                 if (idTokenRequested && (account == null || !scopes.isEmpty())) {
                     scopes.add(GoogleSignInOptions.A);
